When the system kills the app while someone is filling in the cancel screen, everything they entered is gone on return. The order and shipment ids survive, so the cancel info loads again, but every item comes back as the server sends it. For a shipment with many items that means starting over.

Please have the checked items come back with their quantity, reason and description, and keep items the user unchecked unchecked. Edits on unchecked items need not survive. After a successful cancellation nothing should be brought back. What is sent to the server must stay the same.

The view model already receives a `SavedStateHandle`, but uses it only to read the navigation ids. Everything the user enters lives in `orderCancelUiModel` inside the in-memory state. When the process dies and the screen is recreated, the load success path builds a new `OrderCancelUiModel` directly from the response, and nothing there looks at what the user had chosen. So the cause is simply that the edits are never written anywhere that outlives the process.

The saved state handle is the natural place for them. The screen gets its view model through `hiltViewModel`, so the handle probably belongs to the navigation entry, and a draft stored there stays tied to the same order and shipment. A database or preferences store would need its own key per shipment and its own cleanup, which is too much for a half-filled form.

For the format, the code suggests an answer. `createShipmentCancel` already turns the checked items into a list of `CancelRequestBody` and encodes it with `Json`. That class carries the item id, cancel type id, quantity and description, which is all I need for a checked item. I can move the filter and mapping into `checkedItems()` and use it for both the request and the draft. The request then contains the same values as before, because the filter and the four assignments do not change. The price is that a reason set on an unchecked item is not kept, and the task allows that.

The alternative is to put the UI models themselves into the handle. That would require them to be parcelable or serializable, which still has to be checked, and it would bring back old server data along with the user's choices. Storing only the choices and laying them over a fresh response keeps the loaded information current.

Saving belongs in `onTriggerEvent`, after the event is handled, and only for the four events that edit an item. It would be shorter to save after every event, but that is wrong for two of them. `CreateCancel` starts the request, whose success discards the draft, so saving after it could bring the draft back. `DismissDialog` also follows a successful cancellation, and the items are still checked in state at that point, so saving there would recreate the draft that was just removed. This relies on `currentState` reflecting `setState` immediately, which the existing item edits probably rely on as well.

There is a trap at the start of a restored screen. The user can tap before the cancel info has arrived, when a draft from the previous process is still waiting. If `saveDraft()` wrote whatever `checkedItems()` returned, it would overwrite that draft with a null list. So it returns early when `checkedItems()` is null, and the stored draft stays until the load succeeds.

Restoring happens where the loaded model is built, through `withDraft()`. Each loaded item is matched by its id, using the same `safeGet()` conversion that produced the id in the draft. A match is checked again and gets its quantity and description back. The reason is looked up by value among the cancel types that were just loaded, so if a type is no longer offered, the reason comes back empty and the user has to choose again. An unset reason was stored as whatever `safeGet()` returns for null, so it normally finds no type either. If a type does have that value, the submitted id is still the same as before.

Items that are not in the draft need care too. Suppose the server returns item 12 with `itemIsChecked` true and the user unchecks it. Leaving unmatched items as loaded would check it again, and it could then be cancelled against the user's wish. When a draft exists, an unmatched item therefore has any non-null flag set to false. A null flag stays null, since null is a distinct value that the filter already treats as unchecked.

Take a shipment where item 11 loads unchecked and item 12 loads checked. The user checks item 11 with quantity 2, a reason whose value is 3 and the description "late", then unchecks item 12. Today, after the process is recreated, item 11 is unchecked again and item 12 is checked, so submitting would cancel the wrong item. With the draft, the handle holds one entry with `OrderItemId` 11, `CancelTypeId` 3, `Quantity` 2 and that description. After the reload item 11 is checked with those values and item 12 is unchecked. If the user unchecks everything instead, the draft is an empty list, which still counts as a draft, and both items come back unchecked.

When `result.isSuccess` is true after submitting, the draft is removed before the success dialog is set. After a failure it stays, because the user will probably want to try again. Encoding and decoding both catch `SerializationException` and log it, as the request code does. A failed save leaves the previous draft in place, and an unreadable draft leaves the loaded items as they are, so neither can break the screen.

One limitation remains. If the cancellable quantity has shrunk on the server in the meantime, the restored quantity may be too high. The same can already happen today when the screen stays open for a while, so I leave that check to the server. The constructor keeps its three parameters, so the generated factory and the existing tests can go on creating the view model as they do. If a test uses a strict mock for the handle, it would need to allow the new key, and that still has to be checked.

Tests should build a second view model on the same `SavedStateHandle` and assert the restored flag, quantity, reason and description, plus the unchecked item 12. They should also pin down that an edit event before the load keeps an existing draft, that a successful cancel followed by `DismissDialog` leaves no draft, that a failed cancel keeps it, and that the request body for a restored form equals the one before recreation.

@@ -5,7 +5,9 @@
  * orderCancelUiModel. User events change a single shipment item at a time: its checked flag,
  * quantity, reason or description. The CreateCancel event then sends only the checked items and
  * turns the response into a success or error dialog state. Every edit event needs the cancel info
- * to have loaded first; until then the edits change nothing.
+ * to have loaded first; until then the edits change nothing. After each edit the checked items are
+ * also kept as a draft in the saved state, so they come back when the process is recreated. A
+ * successful cancel removes the draft.
  */
 package com.zenlelor.profile.orders.cancel
 
@@ -31,7 +33,7 @@
 import kotlinx.serialization.serializer
 
 /**
- * Gets the saved state for its navigation ids, the orders repository for both network calls and
+ * Gets the saved state for its ids and the draft, the orders repository for both network calls and
  * the Firebase service only for screen events.
  */
 class OrderCancelViewModel @Inject constructor(
@@ -96,6 +98,15 @@
             }
             else -> {}
         }
+        // Only item edits are saved. CreateCancel and DismissDialog are left out, because saving
+        // after them could bring back a draft that a successful cancel has removed.
+        when (event) {
+            is OrderCancelEvent.ClickProduct,
+            is OrderCancelEvent.SelectCancelReason,
+            is OrderCancelEvent.SelectCancelDescription,
+            is OrderCancelEvent.SelectQuantity -> saveDraft()
+            else -> {}
+        }
     }
 
     /**
@@ -171,18 +182,7 @@
         launch(
             block = {
                 // Only the checked items are sent for cancellation
-                val model: List<CancelRequestBody>? = currentState.orderCancelUiModel?.shipmentCancelItems?.shipmentItems?.filter {
-                    // A null itemIsChecked counts as unchecked here. If nothing is checked the
-                    // list is empty, and it encodes as "[]".
-                    it.itemIsChecked == true
-                }?.map { shipmentCancelItem ->
-                    CancelRequestBody(
-                        CancelDescription = shipmentCancelItem.cancelDescription ?: "",
-                        CancelTypeId = shipmentCancelItem.cancelReason?.value.safeGet(),
-                        OrderItemId = shipmentCancelItem.orderItemId.safeGet(),
-                        Quantity = shipmentCancelItem.selectedQuantity.safeGetOne()
-                    )
-                }
+                val model: List<CancelRequestBody>? = checkedItems()
 
                 val shipmentCancelItemsModel = try {
                     // The serializer is worked out from the declared type
@@ -217,6 +217,10 @@
                     )
                 )
 
+                if (result.isSuccess) {
+                    // The items are cancelled, so they must not be restored later.
+                    savedStateHandle.remove<String>(DRAFT_KEY)
+                }
                 setState {
                     // The exception is kept only on failure, so the dialog can show it until
                     // DismissDialog clears it.
@@ -353,7 +357,7 @@
                                     // items.
                                     it.toUiModel()
                                 }
-                            )
+                            ).withDraft()
                         )
                     }
                 } else {
@@ -386,4 +390,67 @@
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName = screenName, screenClass = screenClass)
     }
+
+    /**
+     * The checked items in the form in which they are sent, or null if no items are loaded.
+     */
+    private fun checkedItems(): List<CancelRequestBody>? =
+        currentState.orderCancelUiModel?.shipmentCancelItems?.shipmentItems?.filter {
+            // A null itemIsChecked counts as unchecked here. If nothing is checked the list is
+            // empty, and it encodes as "[]".
+            it.itemIsChecked == true
+        }?.map { shipmentCancelItem ->
+            CancelRequestBody(
+                CancelDescription = shipmentCancelItem.cancelDescription ?: "",
+                CancelTypeId = shipmentCancelItem.cancelReason?.value.safeGet(),
+                OrderItemId = shipmentCancelItem.orderItemId.safeGet(),
+                Quantity = shipmentCancelItem.selectedQuantity.safeGetOne()
+            )
+        }
+
+    /**
+     * Writes the checked items to the saved state. Before the items are loaded nothing is written,
+     * so an early event cannot overwrite a draft that still has to be restored.
+     */
+    private fun saveDraft() {
+        val draft = checkedItems() ?: return
+        try {
+            savedStateHandle[DRAFT_KEY] = Json.encodeToString(serializer = Json.serializersModule.serializer(), value = draft)
+        } catch (exception: SerializationException) {
+            TimberTagsEnum.Error.sendLog("saveDraft: ${exception.message}")
+        }
+    }
+
+    /**
+     * Puts the saved draft back on freshly loaded items. Without a readable draft the model is
+     * returned as it was loaded.
+     */
+    private fun OrderCancelUiModel.withDraft(): OrderCancelUiModel {
+        val json = savedStateHandle.get<String>(DRAFT_KEY) ?: return this
+        val draft = try {
+            Json.decodeFromString(Json.serializersModule.serializer<List<CancelRequestBody>>(), json)
+        } catch (exception: SerializationException) {
+            TimberTagsEnum.Error.sendLog("withDraft: ${exception.message}")
+            return this
+        }
+        val shipmentItems = shipmentCancelItems?.shipmentItems?.map { shipmentItem ->
+            val draftItem = draft.find { it.OrderItemId == shipmentItem.orderItemId.safeGet() }
+            if (draftItem != null) {
+                shipmentItem.copy(
+                    itemIsChecked = true,
+                    cancelReason = cancelTypes?.find { it.value.safeGet() == draftItem.CancelTypeId },
+                    cancelDescription = draftItem.CancelDescription,
+                    selectedQuantity = draftItem.Quantity
+                )
+            } else {
+                // The user left this item unchecked, even if it is loaded as checked.
+                shipmentItem.copy(itemIsChecked = shipmentItem.itemIsChecked?.let { false })
+            }
+        }
+        return copy(shipmentCancelItems = shipmentCancelItems?.copy(shipmentItems = shipmentItems))
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "orderCancelDraft"
+    }
 }
